The test base can only launch the app once per test, as a fresh AppActivity. Several behaviours are hard to cover today: what happens when the user reopens the app in the same process, where the static login settings keep their values, and how the app behaves when installed under another package name. OtherPackageActivity exists, but nothing starts it, nothing resets the login settings for it, and its package name stays set for later tests. Tests should be able to reopen the app or launch it under another package in one call, with the shared helpers following the new activity.

Today launchApp does three things in one body. It puts mNoAd, mFreeCoinMode and mCoinManagerPackageID back at their first-run values through ReflectionHelpers. It builds and sets up an AppActivity. It then clears NativeCalls so that startup traffic does not count against the test. The controller and activity fields it fills are what every other helper reads: recordServices writes into activity, nextStarted asks the shadow of activity, install and addHandler go through activity's package manager.

The gap is that none of this can happen twice. A test that wants to see the app reopened, for instance after a login that set mFreeCoinMode, has to build a second controller by hand. Doing that leaves activity and controller pointing at the first instance, so nextStarted and recordServices quietly act on the old activity. The same goes for OtherPackageActivity. It overrides getPackageName to return a static field, but nothing in the base launches it. A test would probably set packageName itself and build its own controller. That leaves the login settings as the first launch left them, not as a fresh install under that name would have them, and leaves packageName set for any later test in the same class loader.

I want two entry points that keep the helpers consistent. One reopens AppActivity in the same process and deliberately leaves the static settings alone, because that is what Android does when the process survives. The other launches OtherPackageActivity under a given name with the settings reset, because a different package is a fresh install as far as the app's state goes. Both close the running activity first and then go through the same start path that launchApp uses, so NativeCalls is cleared after startup in every case and activity and controller always name the live instance.

To share the start path I pull the three setStaticField calls into a private resetLoginSettings and the build-and-setup into a private generic start that takes the activity class. launchApp becomes those two calls, so its behaviour is exactly what it is now: same reset, same setup, same NativeCalls.clear afterwards. The generic start returns the concrete type, so launchAs can return an OtherPackageActivity without a cast at the call site.

The awkward part is the controller field. It is typed ActivityController<AppActivity>, and Robolectric.buildActivity(OtherPackageActivity.class) gives an ActivityController<OtherPackageActivity>, which Java will not assign to it. I could widen the field to a wildcard, but subclasses probably use controller directly, and any that hold it in a variable of the exact type would stop compiling. Instead I keep the field as it is and cast through ActivityController<?> under @SuppressWarnings("unchecked"). This is safe at runtime because the type argument is erased. Every method a caller can reach on the controller deals in AppActivity, and an OtherPackageActivity is one.

Closing the running activity goes through controller.pause().stop().destroy(), guarded by activity.isDestroyed() so that a test which already destroyed it does not run onDestroy a second time. That guard does not cover a test that paused or stopped the activity and left it there. Such a test should destroy it itself before reopening, and I note that in the helper's comment rather than tracking the lifecycle state by hand. Package manager changes made through install and addHandler belong to the application, not the activity. They carry over to the reopened activity, which is what a reinstall-free reopen looks like.

For the package name, I add an @After that sets OtherPackageActivity.packageName back to null. That way one test's launchAs cannot leak into the next. I deliberately do not destroy the activity in @After. Running onDestroy at the end of every existing test would be a change in what those tests exercise, and Robolectric tears the application down between tests anyway. I also leave await, awaitNative and the dialog helpers untouched. A reopen does not clear ShadowLog or the latest AlertDialog, so trackedScreens keeps counting across both launches, which is what a test of "tracked on each open" wants.

RecordingServices deserve a thought. The new activity has its own service fields, so a test that wants to record after a reopen calls recordServices again. I mention this in the relaunch comment rather than doing it automatically, because recordServices clears the shared call list and a test may want to compare calls from both runs.

Here is an example with today's lines. A test logs in so that mCoinManagerPackageID becomes, say, "com.example.other", then builds a second AppActivity controller by hand. The static still holds "com.example.other", but activity is the first instance, and nextStarted returns intents started by the first activity. Another test sets OtherPackageActivity.packageName to "com.example.other" and builds it. mFreeCoinMode is whatever the earlier launch left, and packageName is still "com.example.other" when the next test class runs.

With the new lines, relaunch() after the same login returns a fresh AppActivity. activity now points at it, nextStarted reads its own started intents, NativeCalls holds only calls made after its setup, and mCoinManagerPackageID still reads "com.example.other". launchAs("com.example.other") returns an OtherPackageActivity whose getPackageName() is "com.example.other". mNoAd is false, mFreeCoinMode is 0 and mCoinManagerPackageID is "" when its onCreate runs, and after the test the @After leaves packageName null.

The class comment currently says the base launches AppActivity and offers ways to read results. It gains a clause about reopening and other package names. The OtherPackageActivity comment points to launchAs as the way to start it. Tests worth writing on top of this are ones that pin the settings surviving relaunch, the reset on launchAs, and that the old activity is destroyed while the new one becomes the one the helpers read.

@@ -13,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.nativestub.NativeCalls;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 
 /**
  * Launches AppActivity as Android does, with the static login settings back at their first-run
- * values, and gives the tests a few ways to read what came of a call.
+ * values, lets a test open the app again or under another package name, and gives the tests a
+ * few ways to read what came of a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -34,12 +36,34 @@
 
     @Before
     public void launchApp() {
-        ReflectionHelpers.setStaticField(AppActivity.class, "mNoAd", false);
-        ReflectionHelpers.setStaticField(AppActivity.class, "mFreeCoinMode", 0);
-        ReflectionHelpers.setStaticField(AppActivity.class, "mCoinManagerPackageID", "");
-        controller = Robolectric.buildActivity(AppActivity.class).setup();
-        activity = controller.get();
-        NativeCalls.clear();
+        resetLoginSettings();
+        start(AppActivity.class);
+    }
+
+    @After
+    public void forgetOtherPackage() {
+        OtherPackageActivity.packageName = null;
+    }
+
+    /**
+     * Closes the running activity and opens AppActivity again in the same process, so the static
+     * login settings keep whatever the earlier run left in them. The new activity has its own
+     * services: call recordServices again to record them.
+     */
+    protected AppActivity relaunch() {
+        closeActivity();
+        return start(AppActivity.class);
+    }
+
+    /**
+     * Closes the running activity and opens the app as freshly installed under the given package
+     * name, with the static login settings back at their first-run values.
+     */
+    protected OtherPackageActivity launchAs(String packageName) {
+        closeActivity();
+        OtherPackageActivity.packageName = packageName;
+        resetLoginSettings();
+        return start(OtherPackageActivity.class);
     }
 
     /** Puts a recording service into each of the activity's ad and billing slots. */
@@ -113,7 +137,34 @@
         return screens.toString().trim();
     }
 
-    /** AppActivity as it runs when installed under another package name. */
+    /**
+     * Takes the running activity through to destroyed, unless the test has already destroyed it.
+     * A test that leaves it paused or stopped should destroy it itself before opening another.
+     */
+    private void closeActivity() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Sets up an activity of the given class and makes it the one the helpers work on. */
+    @SuppressWarnings("unchecked")
+    private <T extends AppActivity> T start(Class<T> type) {
+        ActivityController<T> started = Robolectric.buildActivity(type).setup();
+        controller = (ActivityController<AppActivity>) (ActivityController<?>) started;
+        activity = started.get();
+        NativeCalls.clear();
+        return started.get();
+    }
+
+    /** Puts the static login settings back at their first-run values. */
+    private static void resetLoginSettings() {
+        ReflectionHelpers.setStaticField(AppActivity.class, "mNoAd", false);
+        ReflectionHelpers.setStaticField(AppActivity.class, "mFreeCoinMode", 0);
+        ReflectionHelpers.setStaticField(AppActivity.class, "mCoinManagerPackageID", "");
+    }
+
+    /** AppActivity as it runs when installed under another package name; start it with launchAs. */
     public static class OtherPackageActivity extends AppActivity {
         static String packageName;
 
